The six child names of a credential field are spelled out separately in the element-to-attribute table, in the type check inside updateData, and in write. The table maps every name to itself, enters "type" twice, and is searched backwards with a hand-driven iterator. Someone adding or renaming a child has to keep these places in step, and nothing flags a miss. Each child's name, position and value should be stated once, with both name lookups and the written XML following from it. The XML output, the lookup results including null for unknown names, and the failure handling must stay as they are.

The class knows the children of a credentialField element in more than one form. There is a static HashMap called elementToAttribute, filled in a static block, and there is write, which calls createTextNode once per child with the same names as literals. updateData adds a further loose literal when it compares the translated attribute with "type". These all describe the same six things: key, nameKey, dispOrder, required, password and type.

The map is the awkward part. Every entry maps a name to itself, so it carries no translation; it only answers whether a name is known. It also puts "type" twice, which is harmless because the second put overwrites the first with the same value, but it shows how easily a hand-filled table drifts without anyone noticing.

toElement makes it more awkward still. It first calls containsValue, which scans the values, and then takes the entry set, obtains an Iterator and scans again by hand until an entry's value equals the attribute. Since key and value are always equal, all of that work ends up returning the string it was given, or null.

The real need is one place that says what a child is: its name, its position in the output and where its value comes from. An enum expresses that directly. The constants give a fixed set, the declaration order gives the output order, and a method on each constant can read the value from a CredentialField. I make it private and nested, because nothing outside the class has a reason to use it.

I considered keeping the map and only tidying it, for instance by replacing the iterator with a for-each loop. That would read better, but the names would still be repeated in write, and a HashMap gives no order that write could rely on. A LinkedHashMap would supply the order but still not the values, so the list of createTextNode calls would have to stay. The enum settles both halves at once.

Another choice is whether each constant should hold two names, one for the adapter XML and one for the describe attribute. Today the two are equal for all six, and a pair of identical strings per constant would bring back the redundancy I want to be rid of. One name is enough, and a comment on the enum says that it serves both files. If the two vocabularies ever part, a second field is a small addition in a single place.

For the values I use an abstract method with a body per constant. Lambdas passed to the constructor would be shorter, but the code here is written in a style that predates them and I do not want this tidy-up to decide the language level. The cost is a few more lines per constant, though each is trivial to read. Every body calls the same getter that write calls now, with String.valueOf around the int and the two booleans, so the text comes out the same.

toAttribute and toElement both stay public with their present signatures, since property or builder code probably relies on them. Both now delegate to one static lookup that walks the constants and returns the matching name, or null when there is none. Having two methods with the same answer looks odd in isolation, but they name two directions at the call site, and collapsing them would break callers for no gain.

Some inputs make this concrete. toAttribute("dispOrder") gets "dispOrder" from the map today, and the new lookup returns "dispOrder" from the matching constant. toAttribute("label") is a missing key today and gives null; under the new code no constant matches and it gives null as well. toElement("password") passes containsValue and then finds its entry now, and afterwards simply matches the constant and returns "password".

Null arguments deserve a look, because they are where a rewrite like this can slip. HashMap.get(null) returns null when there is no null key, and containsValue(null) is false here, so both methods currently answer null to null. The new lookup calls equals on the constant's own name and passes the argument in, so a null argument matches nothing and the result is again null instead of an exception.

updateData depends on that null in an unusual way. With an unknown element name the attribute is null, attribute.equals throws, and the catch logs it, by which time the adapter XML has already been changed. Whether that is good behaviour is a separate question, and I leave it alone. I therefore keep the comparison written as attribute.equals(...) with the attribute as the receiver, and change only what it is compared with, so that the word "type" comes from the constant. The comment there speaks of a name missing from the map, which would no longer be true, so it has to be reworded.

In write, six calls become one loop over the constants. Take a field with key "host", nameKey "12", display order 2, required true and password false. The present code creates key with "host", nameKey with "12", dispOrder with "2", required with "true", password with "false", and then type with the field type's attribute value. The loop makes the same calls in the same sequence, because the constants are declared in that sequence. The loop also sits where the calls sat, inside the try and before the element is appended to credentialElement, so a value that cannot be read, such as a null field type, still ends up in the same log message with nothing appended.

The one new hazard is that declaration order now matters: sorting the constants alphabetically would reorder the XML children. Other code reads the children back by name, for example the "required" and "password" texts, so a reorder would probably load fine, but saved files should not shift for such a reason. I state the dependency in the enum's comment and again by the loop. The file's header comment also gains a sentence pointing to the enum as the place where the children are listed. Four java.util imports serve only the map and its scan, so they go, while Objects stays for the null check on the writer.

A test should pin the results and not the enum. It should check that toAttribute and toElement return each of the six names unchanged, and that both return null for an unknown name and for null. For write, it should build a field with distinct values, write it under a credential element, and compare the names, texts and order of the resulting children with the sequence given above. That last check is the valuable one, since it catches a reordered constant as well as a getter wired to the wrong name.

@@ -4,7 +4,8 @@
  * through AdapterXMLBuilder and then describe.xml through DescribeUpdater, translating the element
  * name into a describe attribute name on the way. write rebuilds the whole credentialField element
  * from the in-memory state and appends it under the credential element the caller passes in. The
- * display order has no field of its own and lives in the inherited internal order.
+ * display order has no field of its own and lives in the inherited internal order. The child
+ * elements, with their names, order and values, are listed once in ChildElement.
  */
 package com.vmware.vrops.mpe.core;
 
@@ -14,11 +15,7 @@
 import com.vmware.vrops.mpe.views.properties.CredentialFieldPropertySource;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.ui.views.properties.IPropertySource;
@@ -34,18 +31,70 @@
 	private FieldType fieldType = FieldType.STRING;
 
 	/**
-	 * Maps element names to describe attribute names; every entry maps a name to itself, so a
-	 * known name translates unchanged and an unknown one gives null from toAttribute.
-	 */
-	private static Map<String, String> elementToAttribute = new HashMap<String, String>();
-	static {
-		elementToAttribute.put("key", "key");
-		elementToAttribute.put("nameKey", "nameKey");
-		elementToAttribute.put("type", "type");
-		elementToAttribute.put("dispOrder", "dispOrder");
-		elementToAttribute.put("required", "required");
-		elementToAttribute.put("password", "password");
-		elementToAttribute.put("type", "type");
+	 * The children of a credentialField element. write emits them in declaration order, so
+	 * reordering the constants reorders the XML. Each name serves both as the element name in the
+	 * adapter XML and as the attribute name in describe.xml.
+	 */
+	private enum ChildElement {
+		KEY("key") {
+			@Override
+			String valueIn(CredentialField field) {
+				return field.getKey();
+			}
+		},
+		NAME_KEY("nameKey") {
+			@Override
+			String valueIn(CredentialField field) {
+				return field.getNameKey();
+			}
+		},
+		DISP_ORDER("dispOrder") {
+			@Override
+			String valueIn(CredentialField field) {
+				return String.valueOf(field.getDisplayOrder());
+			}
+		},
+		REQUIRED("required") {
+			@Override
+			String valueIn(CredentialField field) {
+				return String.valueOf(field.isRequired());
+			}
+		},
+		PASSWORD("password") {
+			@Override
+			String valueIn(CredentialField field) {
+				return String.valueOf(field.isPassword());
+			}
+		},
+		TYPE("type") {
+			@Override
+			String valueIn(CredentialField field) {
+				return field.getFieldType().toAttributeValue();
+			}
+		};
+
+		private final String xmlName;
+
+		private ChildElement(String xmlName) {
+			this.xmlName = xmlName;
+		}
+
+		/**
+		 * The text written for this child when the given field is saved.
+		 */
+		abstract String valueIn(CredentialField field);
+
+		/**
+		 * Returns the name if a child element has it, otherwise null.
+		 */
+		static String knownName(String name) {
+			for (ChildElement child : values()) {
+				if (child.xmlName.equals(name)) {
+					return child.xmlName;
+				}
+			}
+			return null;
+		}
 	}
 
 	private static final Logger logger = Logger.getLogger(CredentialField.class);
@@ -112,10 +161,10 @@
 
 			File describeXML = this.getAdapter().paths().describeXML().toFile();
 			DescribeUpdater du = new DescribeUpdater(describeXML);
-			// An element name missing from the map gives null here, so the equals below throws;
+			// A name that is not in ChildElement gives null here, so the equals below throws;
 			// the catch then logs it after the adapter XML has already been changed.
 			String attribute = this.toAttribute(elementName);
-			if (attribute.equals("type")) {
+			if (attribute.equals(ChildElement.TYPE.xmlName)) {
 				du.updateCredentialField(this, attribute, this.fieldType.toAttributeValue());
 
 			} else {
@@ -134,26 +183,19 @@
 		return new CredentialFieldPropertySource(this);
 	}
 
+	/**
+	 * Gives the describe attribute name for an element name, which is the same name; returns null
+	 * when no child element has it.
+	 */
 	public String toAttribute(String element) {
-		return elementToAttribute.get(element);
-	}
-
-	/**
-	 * Reverse lookup done by scanning every entry for the first value equal to the attribute;
-	 * returns null when no entry has that value.
+		return ChildElement.knownName(element);
+	}
+
+	/**
+	 * Reverse of toAttribute; returns null when no child element has the attribute's name.
 	 */
 	public String toElement(String attribute) {
-		if (elementToAttribute.containsValue(attribute)) {
-			Set<Map.Entry<String, String>> entrySet = elementToAttribute.entrySet();
-			Iterator<Map.Entry<String, String>> it = entrySet.iterator();
-			while (it.hasNext()) {
-				Map.Entry<String, String> entry = it.next();
-				if (entry.getValue().equals(attribute)) {
-					return entry.getKey();
-				}
-			}
-		}
-		return null;
+		return ChildElement.knownName(attribute);
 	}
 
 	/**
@@ -170,19 +212,10 @@
 		try {
 			// Make the credentialField element
 			Element credentialFieldElement = writer.makeElement("credentialField");
-			// add the internal text nodes
-			// key
-			writer.createTextNode("key", getKey(), credentialFieldElement);
-			// label
-			writer.createTextNode("nameKey", getNameKey(), credentialFieldElement);
-			// displayOrder
-			writer.createTextNode("dispOrder", String.valueOf(getDisplayOrder()), credentialFieldElement);
-			// isRequired
-			writer.createTextNode("required", String.valueOf(isRequired()), credentialFieldElement);
-			// isPassword
-			writer.createTextNode("password", String.valueOf(isPassword()), credentialFieldElement);
-			// Field type
-			writer.createTextNode("type", getFieldType().toAttributeValue(),credentialFieldElement);
+			// add the internal text nodes, in the order ChildElement declares them
+			for (ChildElement child : ChildElement.values()) {
+				writer.createTextNode(child.xmlName, child.valueIn(this), credentialFieldElement);
+			}
 
 			// add this element to the credential element
 			credentialElement.appendChild(credentialFieldElement);
